Operations on the saved empties can overlap and leave or report a wrong set. Replacing the set clears it before writing the new items, so a read at that moment may find nothing or only some of them. A quantity save that overlaps a replacement or a clear can bring back an item that was just dropped. A replacement cancelled partway may leave the cart without its empties.

Each save, replacement, read and clear should take effect as a whole relative to the others, wherever in the app it is started. A replacement that has begun clearing should finish even if its caller is cancelled. Results of calls that do not overlap must stay the same.

Each method wraps its repository calls in `withContext(coroutineContextProvider.io())` and nothing more. That picks the dispatcher but does not order the calls. The io dispatcher probably runs on several threads, so two operations started close together can interleave between any two repository calls. Two of the methods need more than one call to do their job, and those are the ones that break.

`insertOrUpdate` calls `removeAllEmpties()` and then writes the incoming items one by one. Suppose A and B are stored and B and C come in. If `fetchEmptiesSavedData` runs just after the clear, it finds an empty list and returns null, which also means that nothing is stored. If it runs one insert later, it returns a request with B only. Neither answer matches the old set or the new one, and a request body built from it would be missing items.

`saveEmptiesItemData` has the opposite problem. It looks the item up, changes the quantity on a copy and writes the copy back. Take A stored with quantity 2 and a save of 5 for A. If the lookup happens first, then the replacement with B and C runs, and then the copy is written, the store ends up with A, B and C. With the operations kept apart there are only two outcomes. Either A becomes 5 and the replacement then drops it, or the replacement goes first and the lookup for A finds nothing, so the save does nothing. Both end with B and C. An overlapping `removeEmpties` can be undone by a late write in the same way, and the same ordering cures it.

A `Mutex` from kotlinx.coroutines fits here because a waiting coroutine suspends instead of blocking an io thread. The important question is where it lives. `CartDI` registers the use case with `factory`, so every injection gets its own `EmptiesUseCaseImpl`, and a lock held as an instance property would not protect one screen from another. I put it in a private companion object so that all instances share it. Changing the registration to a single instance would also work, but then correctness would depend on wiring far away from this class.

All four methods go through one private helper, `withEmptiesLock`, which switches to the io dispatcher and then takes the lock. The read has to take it too, because otherwise it could still land between the clear and the inserts. `Mutex` is not reentrant, so no block passed to the helper may call another public method of this class. The blocks only talk to the repository, so that holds as long as `CartRepository` does not call back into this use case, which is very unlikely.

The lock alone does not cover cancellation. If the repository functions suspend, as they probably do, a caller cancelled after the clear stops the loop at the next insert and the cart keeps only part of the new set. I therefore run the clear and the inserts inside `withContext(NonCancellable)`. Only that section is protected: waiting for the lock and building the entities stay cancellable, so a caller cancelled while still queued leaves the stored set alone. I build the entities before the clear to keep the protected section down to repository work.

This is not a database transaction. If an insert throws, the exception still reaches the caller and the items written so far remain, just as today. Code that writes empties through the repository directly would also bypass the lock, so it is worth checking whether any exists.

Tests should use a fake repository that can pause inside a call, and two separate instances of the use case. One test holds a replacement after its clear and checks that a concurrent read returns the complete new set. Another pauses a save after its lookup, starts a replacement without A, and checks that A is gone at the end. A third cancels the caller after the clear and expects every incoming item to be stored. Replacing with an empty list should still leave nothing, and a read after that should still return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart's empties items in the local repository. It can save one item's quantity, replace
  * the whole set, read the set back as a request body, or clear it. Every method does its
- * repository work on the io dispatcher.
+ * repository work on the io dispatcher, under one lock that all instances share, so no method sees
+ * or disturbs the half-done work of another.
  */
 package com.dranero.android.cart.usecase
 
@@ -10,6 +11,9 @@
 import com.dranero.android.beesdatasource.datasource.cart.repository.CartRepository
 import com.dranero.android.cart.entity.Empties
 import com.dranero.android.cartcheckout.commons.core.CartCheckoutDispatcherProvider
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.EmptiesUseCase
 
@@ -18,7 +22,7 @@
     private val coroutineContextProvider: CartCheckoutDispatcherProvider
 ) : EmptiesUseCase {
     override suspend fun saveEmptiesItemData(emptiesItemId: String, newQuantity: Int) {
-        withContext(coroutineContextProvider.io()) {
+        withEmptiesLock {
             val updatedEmptiesItem = repository.fetchCartEmptiesById(emptiesItemId)
             // An id with no stored item does nothing; otherwise only the quantity changes, and the
             // copy is written back.
@@ -31,11 +35,8 @@
     }
 
     override suspend fun insertOrUpdate(empties: Empties) {
-        withContext(coroutineContextProvider.io()) {
-            // Clearing first makes this a full replacement: stored A,B plus incoming B,C leaves
-            // B,C, and an empty incoming list leaves nothing.
-            repository.removeAllEmpties()
-            empties.emptiesList.map {
+        withEmptiesLock {
+            val incomingItems = empties.emptiesList.map {
                 CartEmptiesItemEntity(
                     it.id,
                     it.name,
@@ -43,11 +44,18 @@
                     it.maximumQuantity,
                     it.quantity
                 )
-            }.onEach { repository.insertOrUpdateEmpties(it) }
+            }
+            // Clearing first makes this a full replacement: stored A,B plus incoming B,C leaves
+            // B,C, and an empty incoming list leaves nothing. Once the clear has begun, a cancelled
+            // caller must not stop the inserts, or the cart would keep only part of the new set.
+            withContext(NonCancellable) {
+                repository.removeAllEmpties()
+                incomingItems.forEach { repository.insertOrUpdateEmpties(it) }
+            }
         }
     }
 
-    override suspend fun fetchEmptiesSavedData() = withContext(coroutineContextProvider.io()) {
+    override suspend fun fetchEmptiesSavedData() = withEmptiesLock {
         // Returns null rather than an empty request when nothing is stored, and keeps only the id
         // and quantity of each item.
         repository.fetchCartEmpties().takeUnless { it.isEmpty() }?.let { emptiesList ->
@@ -61,8 +69,20 @@
     }
 
     override suspend fun removeEmpties() {
-        withContext(coroutineContextProvider.io()) {
+        withEmptiesLock {
             repository.removeAllEmpties()
         }
     }
+
+    // The lock is not reentrant, so a block must not call another public method of this class.
+    private suspend fun <T> withEmptiesLock(block: suspend () -> T): T =
+        withContext(coroutineContextProvider.io()) {
+            emptiesMutex.withLock { block() }
+        }
+
+    private companion object {
+        // Each injection creates a new use case over the same stored empties, so the lock has to be
+        // shared by all instances.
+        val emptiesMutex = Mutex()
+    }
 }
